The attendance start screen tests can pass when the screen is wrong. Subject and class ids are seeded so alike that mixing up the two, or sending a row number instead of an id, can go unnoticed. A press that shows no message can be credited with an earlier press's message. Only a newly added subject is checked for clearing a choice, never a newly added class. The tests should catch each of these mistakes, and also confirm that the untouched choice survives and the user can carry on after choosing again.

The tests for this screen exist to show that the chosen subject and class reach the meeting screen as stored ids. The seeding undermines that aim. It adds Matematika then Biologi, and XI IPS then X IPA. The ids are probably handed out from 1 per table on a fresh database, so Matematika and XI IPS, the very pair the first test picks, both have id 1.

With that pair, id_mapel and id_kelas are both expected to be 1. A screen that put the class id in the subject extra and the subject id in the class extra would satisfy both assertions. Swapping two longs is one of the easiest mistakes to make when filling an intent, so this is the gap I care about most.

The second weakness in the same data concerns row numbers. Assuming the spinner lists names alphabetically under a placeholder, Matematika is at row 2, and its place among the names alone, counted from zero, is 1. That is also its id. A screen that sent the selected position less one for the placeholder would pass, although the comment by the assertions says the extras must not be row positions.

Two names per list are too few to fix this. Either a name's id equals its row, or, in the reversed order used now, the later name's id equals its row less one. With three names there is exactly one arrangement that avoids both coincidences for every name: insert the alphabetically last first, then the first, then the middle one. So subjects go in as Matematika, Biologi, Fisika, and classes as XII IPA, X IPA, XI IPS.

Worked through for the first test, Matematika now has id 1 at row 3, or 2 without the placeholder, and XI IPS has id 3 at row 2, or 1 without it. The expected extras become 1 and 3. Swapped ids give 3 and 1 and fail, raw rows give 3 and 2 and fail, and rows less one give 2 and 1 and fail. I considered keeping two names and picking a different pair, which would expose the swap, but one member of the pair would still hide the off-by-one row. The numbering from 1 is an assumption, but the assertions compare against the returned ids, so a different numbering would weaken the distinction and not break the tests.

The next problem is the toast. lanjut clicks the button and returns the latest toast, and its own comment admits that this may belong to an earlier press. The second test expects "Silakan pilih mata pelajaran" on consecutive presses, the second after X IPA has been chosen. If that second press did nothing at all, the first press's text would still be there and the assertion would hold. Clearing the recorded toasts immediately before the click makes the result belong to that press, with null meaning silence. ShadowToast is already in use here and has a reset for this, which is simpler than comparing toast counts before and after.

Once null is meaningful, a press that goes through can be checked too. A successful press should probably show no message, since the messages I know of here are complaints about a missing choice, so I assert null where the meeting screen is expected to open. If the screen does greet the user on success, that expectation would have to be revisited, but nothing in these tests suggests it.

The second test's name says a new list clears both choices, yet it only adds a subject. The class side deserves the same treatment: choose Biologi and XI IPS, add XI IPA, wait for the list to grow, and press. The expected answer is "Silakan pilih kelas". That text also says something about the subject, because with neither choice made the screen asks for the subject first. Being asked for the class therefore means Biologi is still held. I expect the screen to treat both lists alike, though that rests on its own code and running the test is what settles it.

The reverse claim, that the class survives a new subject, is currently only stated in a comment. The message asks for the subject either way, so a class choice lost at the same moment would go unseen. Going on to choose Kimia and press again closes that hole: the meeting screen must open with Kimia's id and the id of X IPA. The check that nothing has been started yet stays ahead of this step, so the two outcomes cannot be confused.

Adding a class needs the class repository and the school year outside the seeding. I make the repository a lazy property like the one for subjects, and put the year's id in the returned map under "2025/2026". That keeps seed returning one thing, and the year is a name with an id like the rest. A separate year for the new class would be riskier, as the screen may limit its list to one year.

The row counts have to follow the data. A loaded list is now the placeholder plus three names, so pick waits for more than 3 rows, the initial wait on the class spinner expects 4, and each list reaches 5 after an addition. Leaving the old threshold in pick would still work for a list that arrives whole, but its comment would be false. The remaining comments that describe the seeding and the toast need to match as well.

@@ -3,7 +3,7 @@
  * before moving on to the meeting screen. seed adds the names out of alphabetical order and
  * returns a map from name to id. This lets a test tell whether the screen passes the id of the
  * chosen row rather than its position. pick selects a row by its label once the list has loaded,
- * and lanjut presses the continue button and returns the latest toast.
+ * and lanjut presses the continue button and returns the toast of that press, or null.
  */
 package com.obmeria.absensipintarqrcode.ui.presensi
 
@@ -29,23 +29,31 @@
      */
     private val mapel by lazy { MapelRepository(db.mapelDao()) }
 
-    /** Seeds subjects and classes out of name order, so list position and id differ. */
+    private val kelas by lazy { KelasRepository(db.kelasDao(), db.tahunAjaranDao()) }
+
+    /**
+     * Seeds a school year, three subjects and three classes. Each group goes in as last, first,
+     * middle by name, so with ids counted from 1 no id equals its row in the sorted list,
+     * whether or not the placeholder row is counted.
+     */
     private fun seed(): Map<String, Long> = io {
         val tahun = TahunAjaranRepository(db.tahunAjaranDao()).tambah("2025/2026")
-        val kelas = KelasRepository(db.kelasDao(), db.tahunAjaranDao())
         mapOf(
+            "2025/2026" to tahun,
             "Matematika" to mapel.tambahMapel("Matematika", null),
             "Biologi" to mapel.tambahMapel("Biologi", null),
-            "XI IPS" to kelas.tambahKelas(tahun, "XI IPS", "11"),
-            "X IPA" to kelas.tambahKelas(tahun, "X IPA", "10")
+            "Fisika" to mapel.tambahMapel("Fisika", null),
+            "XII IPA" to kelas.tambahKelas(tahun, "XII IPA", "12"),
+            "X IPA" to kelas.tambahKelas(tahun, "X IPA", "10"),
+            "XI IPS" to kelas.tambahKelas(tahun, "XI IPS", "11")
         )
     }
 
     private fun PresensiActivity.pick(spinner: Int, name: String) {
         val s = findViewById<Spinner>(spinner)
-        // Each seeded list has a placeholder row plus two names, so more than 2 rows means the
+        // Each seeded list has a placeholder row plus three names, so more than 3 rows means the
         // stored names have arrived.
-        awaitUntil { s.count > 2 }
+        awaitUntil { s.count > 3 }
         // first throws if no row carries that label, which fails the test.
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == name })
         // Idling lets the spinner's selection callback run before the next step.
@@ -53,9 +61,9 @@
     }
 
     private fun PresensiActivity.lanjut(): String? {
+        // Forgets the toasts of earlier presses, so a press that shows none returns null.
+        ShadowToast.reset()
         findViewById<android.view.View>(R.id.btnLanjutScan).performClick()
-        // Returns the latest toast, which may still be one from an earlier press if this press
-        // shows none.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -65,21 +73,22 @@
         val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup().get()
         screen.pick(R.id.spinnerMapel, "Matematika")
         screen.pick(R.id.spinnerKelas, "XI IPS")
-        screen.lanjut()
+        assertNull(screen.lanjut())
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(PertemuanActivity::class.java.name, next.component!!.className)
-        // The extras must be the stored ids of the chosen names, not their row positions.
+        // The extras must be the stored ids of the chosen names, not their row positions. The two
+        // ids differ, so swapped extras fail as well.
         assertEquals(ids["Matematika"], next.getLongExtra("id_mapel", 0))
         assertEquals(ids["XI IPS"], next.getLongExtra("id_kelas", 0))
     }
 
     @Test
     fun bothChoicesAreRequiredAndANewListClearsThem() {
-        seed()
+        val ids = seed()
         val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup().get()
-        // 3 rows: the placeholder and the two classes.
-        awaitUntil { screen.findViewById<Spinner>(R.id.spinnerKelas).count == 3 }
+        // 4 rows: the placeholder and the three classes.
+        awaitUntil { screen.findViewById<Spinner>(R.id.spinnerKelas).count == 4 }
         assertEquals("Silakan pilih mata pelajaran", screen.lanjut())
 
         screen.pick(R.id.spinnerKelas, "X IPA")
@@ -91,11 +100,33 @@
 
         // A subject added meanwhile rebuilds the list and drops the earlier choice.
         screen.pick(R.id.spinnerKelas, "X IPA")
-        io { mapel.tambahMapel("Kimia", null) }
-        // 4 rows once Kimia arrives: the placeholder and three subjects.
-        awaitUntil { screen.findViewById<Spinner>(R.id.spinnerMapel).count == 4 }
+        val kimia = io { mapel.tambahMapel("Kimia", null) }
+        // 5 rows once Kimia arrives: the placeholder and four subjects.
+        awaitUntil { screen.findViewById<Spinner>(R.id.spinnerMapel).count == 5 }
         // The subject choice was dropped even though a class is still chosen.
         assertEquals("Silakan pilih mata pelajaran", screen.lanjut())
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The class was kept, so choosing a subject again is enough to go on.
+        screen.pick(R.id.spinnerMapel, "Kimia")
+        assertNull(screen.lanjut())
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(kimia, next.getLongExtra("id_mapel", 0))
+        assertEquals(ids["X IPA"], next.getLongExtra("id_kelas", 0))
+    }
+
+    @Test
+    fun aNewClassDropsTheClassChoiceButKeepsTheSubject() {
+        val ids = seed()
+        val screen = Robolectric.buildActivity(PresensiActivity::class.java).setup().get()
+        screen.pick(R.id.spinnerMapel, "Biologi")
+        screen.pick(R.id.spinnerKelas, "XI IPS")
+
+        io { kelas.tambahKelas(ids.getValue("2025/2026"), "XI IPA", "11") }
+        // 5 rows once XI IPA arrives: the placeholder and four classes.
+        awaitUntil { screen.findViewById<Spinner>(R.id.spinnerKelas).count == 5 }
+        // A missing subject is reported first, so this toast also shows that Biologi was kept.
+        assertEquals("Silakan pilih kelas", screen.lanjut())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
